What a session learns about a camera at login is kept for good, even when it is wrong. If discovery gives no answer, that blank result is never replaced. Once one password form has worked, the other is never tried again. A camera asking for a password hash we do not support is logged, yet login counts as successful and the request goes on without a session.

Login should recover by itself when the camera's discovery answer or accepted password form changes, at the cost of a few more attempts. An unsupported hash should fail the login with a TpapException saying so.

Three decisions in login share one fault: they treat something seen once as settled for the life of the session object. The client keeps these sessions in a map by session key and fetches them again for later requests, so one object can serve many logins over a long time. Whatever it learns wrongly or too early stays wrong until the object is replaced.

The first case is discovery. When discoverTpapParams returns null, login stores an empty JSONObject in deviceInfo. The next login sees a non-null field and never asks again. pakeLogin then reads user_hash_type from that empty object, gets 0, and picks the username digest meant for cameras that did not report 1. A camera that does report 1, but missed the first discovery, is greeted with the wrong username form on every later login.

The second case is preferredIndex. After a success at index 1 the order becomes [1, 1]: the same form, a two second pause, and the same form again. If the camera starts to expect the form at index 0, both attempts end in -40401 and the AuthException tells the user the login failed, although the password is right and the other form would probably be accepted. A fresh session object would try [0, 1] and get in.

The third case is the quietest. When extra_crypt names a type other than password_shadow, or a passwd_id other than 2 or 5, pakeLogin logs a line and returns. login reads any normal return as success, stores the index as preferred and returns as well. No key or token has been set by then, so the caller probably fails later on a missing key, far from the cause. With passwd_id 7 on a new session, today's result is one log line and preferredIndex set to 0 by a login that never happened.

For discovery the remedy is to keep the null. The username choice already accepts missing info and falls to the same digest as an empty object does, so a null deviceInfo gives the same username for that login. The difference is that the next login finds the field null and asks again. Its cost is one more discovery call per login for a camera that never answers, which is acceptable because logins happen only when a session is absent, expired or dropped.

A non-null answer can go stale too, since user_hash_type belongs to the camera and not to us. I do not want to run discovery before every login, because the stored answer is nearly always right. The sensible moment is when every password form has been refused with -40401 and the info came from an earlier login. If it was fetched in this same login, asking again seconds later tells us nothing, so login records up front whether the info was remembered.

When the repeated discovery shows a different username form, a second round is worthwhile; when it shows the same one, the second round would repeat refused logins. So refreshDeviceInfo reports only whether that choice changed. It compares the choice and not the whole JSON object, because other fields may differ without affecting the login. The same test decides the username in pakeLogin, so I put it in usesSha256Username and let both places ask it, which keeps them from drifting apart.

The repeated discovery must not hide the real failure. If it throws or returns null, the old info stays and the user still gets the AuthException with the last refusal's message. That is why refreshDeviceInfo swallows exceptions, while the first discovery in login still lets them out as it does now.

For the password forms I keep the two attempts at the preferred one with the pause between them, since that repeat is there on purpose, probably for cameras that refuse a good login for a moment. The other form simply follows. With preferred index 1 the order goes from [1, 1] to [1, 1, 0], and without a preference it stays [0, 1]. Trying the preferred form once and then the other would be shorter, but it would lose the tolerance for a passing refusal.

More attempts have a price: a truly wrong password now costs three refusals where a remembered form cost two, and cameras may limit failed logins. The bound is small and fixed. The worst case is five, three in the first round and two in the second, and it is reached only if the username form has really changed. Before that second round I clear preferredIndex, because the preference was learnt under the old username, so each form gets a single attempt and there is no extra pause.

The loop now has to run up to twice, so it moves out of login into tryCandidates. It returns null on success and the last -40401 error otherwise, which lets login decide between a second round and giving up. Any other code, including a null one, is still rethrown at once. The pause rule also stays: it sleeps 2000 ms only when the index equals the one just tried. The position counter and the explicit iterator are then unnecessary, and the Iterator import goes with them.

For unsupported hashing I considered giving pakeLogin a boolean result, but a missing result object and a device confirmation mismatch in it already raise a TpapException, so this failure should too. A null code fits: the camera has refused nothing, and the null makes tryCandidates stop at once, where the other password form would meet the same demand. The log line stays with its present text, and the exception carries the same text. For passwd_id 7 the caller now gets a TpapException ending in "passwd_id 7", and preferredIndex remains null. A missing or non-numeric passwd_id becomes 0 and takes the same route.

What callers see differs in a few ways only. Some logins that failed now succeed, a failing one may take up to three more attempts and one more discovery, and unsupported hashing raises TpapException from the login itself. The public field deviceInfo can now be null after a login where it held an empty object. It is already null before the first login, so any outside reader should cope, though that has to be checked. The wording of the AuthException is unchanged.

Tests should drive this with scripted camera replies. One has discovery return nothing and then user_hash_type 1, and expects the second login to send the sha256Hex username. One sets a preferred index of 1, refuses it twice, accepts index 0, and expects preferredIndex to become 0. One refuses everything with unchanged info and expects exactly three attempts and an AuthException; a companion changes user_hash_type and expects the second round. The last sends an unknown extra_crypt type and an unknown passwd_id, and expects a TpapException with a null code and no remembered index.

@@ -1,7 +1,8 @@
 /*
  * Holds one encrypted session with a camera's HTTPS endpoint and sends JSON requests over it.
  * sendRequest calls login when no token is held or the expiry time has passed, then hands the
- * UTF-8 request to postEncrypted. login tries the password forms through pakeLogin, which runs a
+ * UTF-8 request to postEncrypted. login tries the password forms through pakeLogin, the one that
+ * worked last first, and may run discovery again when every form is refused. pakeLogin runs a
  * pake_register then pake_share exchange, checks the device's confirmation and stores the key,
  * nonce base, token, start sequence and expiry in the mutable fields. postEncrypted reads and
  * advances sequence, so the key, nonce, token and sequence must all come from the same successful
@@ -30,9 +31,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -67,8 +68,8 @@
     public final String tag;
 
     /**
-     * Discovery result kept after the first login; when discovery returns null an empty object is
-     * stored instead, so discovery runs at most once per session.
+     * Last discovery result. It stays null while discovery returns null, so the next login asks
+     * again, and login refreshes it when every password form is refused.
      */
     public JSONObject deviceInfo;
     /**
@@ -96,7 +97,7 @@
     public long expiryMillis;
     /**
      * Index into login's candidate list of the last credential that worked; null until a login
-     * succeeds.
+     * succeeds, and cleared when the camera turns out to want another username form.
      */
     public Integer preferredIndex;
 
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Tries each password form through pakeLogin until one succeeds, rethrows any error other than
-     * -40401, and raises AuthException once every attempt has failed with -40401; checked
-     * exceptions, including an interrupted sleep, leave unchanged through sneakyThrow.
+     * Tries the password forms through tryCandidates until one succeeds and raises AuthException
+     * once every attempt has failed with -40401. If the discovery info came from an earlier login
+     * it is fetched again first, and a changed username form earns a second round. Any other
+     * error, including an interrupted sleep, leaves unchanged through sneakyThrow.
      */
     public final void login() {
         try {
@@ -151,9 +153,11 @@
                 throw new UnauthorizedException("Tapo cloud account password is empty");
             }
 
-            if (deviceInfo == null) {
-                JSONObject info = CameraUtils2.discoverTpapParams(client, host, null);
-                deviceInfo = info != null ? info : new JSONObject();
+            // Info from an earlier login may be out of date; info fetched here is not.
+            boolean remembered = deviceInfo != null;
+            if (!remembered) {
+                // A null answer is kept as null, so the next login asks again.
+                deviceInfo = CameraUtils2.discoverTpapParams(client, host, null);
             }
 
             // Index 0 is a PakeCrypto.toHex digest from the MessageDigest named in the call and
@@ -161,47 +165,19 @@
             List<String> candidates = CollectionsKt.listOf(
                     PakeCrypto.toHex(MessageDigest.getInstance("").digest(cred.getBytes(Charsets.UTF_8))),
                     PakeCrypto.sha256Hex(cred));
-            Integer preferred = preferredIndex;
-            List<Integer> order;
-            if (preferred != null) {
-                // A known-good index is tried twice instead of falling back to the other form; for
-                // example preferred 1 gives the order [1, 1].
-                order = CollectionsKt.listOf(preferred, preferred);
-            } else {
-                // Without a preference the order is [0, 1].
-                order = CollectionsKt.toList(CollectionsKt.getIndices(candidates));
-            }
-
-            Throwable lastErr = null;
-            int position = 0;
-
-            Iterator<Integer> it = order.iterator();
-            while (it.hasNext()) {
-                Integer index = it.next();
-                int current = position;
-                position++;
-                // Wait before trying the same candidate again.
-                if (current > 0 && index.intValue() == order.get(current - 1).intValue()) {
-                    Thread.sleep(2000L);
-                }
-                try {
-                    pakeLogin(candidates.get(index.intValue()));
-                    // Remembered so later logins try only this form.
-                    preferredIndex = index;
-                    return;
-                } catch (TpapException e) {
-                    Integer errorCode = e.code;
-                    // Only -40401 moves on to the next attempt; a null code or any other code ends
-                    // the whole login.
-                    if (errorCode == null || errorCode.intValue() != -40401) {
-                        throw e;
-                    }
-                    lastErr = e;
-                }
+            TpapException lastErr = tryCandidates(candidates);
+            if (lastErr != null && remembered && refreshDeviceInfo()) {
+                // The preference was learnt with the old username form, so each password form gets
+                // one attempt with the new one.
+                preferredIndex = null;
+                lastErr = tryCandidates(candidates);
+            }
+            if (lastErr == null) {
+                return;
             }
 
             // If all attempts are exhausted, throw an AuthException
-            String message = lastErr != null ? lastErr.getMessage() : null;
+            String message = lastErr.getMessage();
             throw new AuthException(Strings.format("Tapo TPAP login failed (", message,
                     ") - API expects 'admin' + Tapo cloud account password"));
         } catch (Throwable thrown) {
@@ -212,9 +188,93 @@
     }
 
     /**
+     * Runs one round of attempts in the order attemptOrder gives. Returns null once a login
+     * succeeds, or the last -40401 error when every attempt was refused.
+     */
+    private TpapException tryCandidates(List<String> candidates)
+            throws InterruptedException, InvalidKeyException, NoSuchAlgorithmException,
+            JSONException, TpapException {
+        TpapException lastErr = null;
+        Integer previous = null;
+        for (Integer index : attemptOrder(candidates.size())) {
+            // Wait before trying the same candidate again.
+            if (index.equals(previous)) {
+                Thread.sleep(2000L);
+            }
+            previous = index;
+            try {
+                pakeLogin(candidates.get(index.intValue()));
+                // Remembered so later logins try this form first.
+                preferredIndex = index;
+                return null;
+            } catch (TpapException e) {
+                Integer errorCode = e.code;
+                // Only -40401 moves on to the next attempt; a null code or any other code ends
+                // the whole login.
+                if (errorCode == null || errorCode.intValue() != -40401) {
+                    throw e;
+                }
+                lastErr = e;
+            }
+        }
+        return lastErr;
+    }
+
+    /**
+     * Lists the candidate indexes in the order to try them: [0, 1] for two candidates without a
+     * preference, while preferred 1 is tried twice before the other form, giving [1, 1, 0].
+     */
+    private List<Integer> attemptOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            order.add(index);
+        }
+        Integer preferred = preferredIndex;
+        if (preferred != null) {
+            // An Integer argument removes the element, not the position.
+            order.remove(preferred);
+            order.add(0, preferred);
+            order.add(0, preferred);
+        }
+        return order;
+    }
+
+    /**
+     * Runs discovery again and returns whether the new info asks for another username form. A
+     * failed discovery keeps the old info, so the refused login stays the error that is reported.
+     */
+    private boolean refreshDeviceInfo() {
+        JSONObject fresh = null;
+        try {
+            fresh = CameraUtils2.discoverTpapParams(client, host, null);
+        } catch (Exception ignored) {
+        }
+        if (fresh == null) {
+            return false;
+        }
+        boolean changed = usesSha256Username(fresh) != usesSha256Username(deviceInfo);
+        deviceInfo = fresh;
+        return changed;
+    }
+
+    /** True when the discovery info has user_hash_type 1; false for any other value or no info. */
+    private static boolean usesSha256Username(JSONObject info) {
+        return info != null && info.optInt("user_hash_type") == 1;
+    }
+
+    /**
+     * Logs the message and returns it as an exception with a null code, which ends the login
+     * without trying another password form.
+     */
+    private static TpapException unsupportedCrypt(String message) {
+        ErrorLog.log(message);
+        return new TpapException(null, message);
+    }
+
+    /**
      * Runs one register and share exchange for the given credential and, on success, replaces key,
      * nonce, token, sequence and expiry; a failed device response throws TpapException carrying
-     * its error_code.
+     * its error_code, and a password hash that is not supported throws one with a null code.
      */
     public final void pakeLogin(String cred)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -228,10 +288,9 @@
         request.put("method", "login");
         JSONObject params = new JSONObject();
         params.put("sub_method", "pake_register");
-        JSONObject info = deviceInfo;
-        // user_hash_type 1 in the discovery info picks the sha256Hex form of admin; any other
-        // value, or no info, picks the other digest form, mirroring the two password candidates.
-        params.put("username", info != null && info.optInt("user_hash_type") == 1
+        // The discovery info picks the sha256Hex form of admin or the other digest form, mirroring
+        // the two password candidates.
+        params.put("username", usesSha256Username(deviceInfo)
                 ? PakeCrypto.sha256Hex("admin")
                 : PakeCrypto.toHex(MessageDigest.getInstance("").digest("admin".getBytes(Charsets.UTF_8))));
         params.put("user_random", userRandom);
@@ -259,12 +318,12 @@
                 extraParams = new JSONObject();
             }
             if (type.equals("password_shadow")) {
-                // A missing or non-numeric passwd_id becomes 0, which lands in the logging branch
+                // A missing or non-numeric passwd_id becomes 0, which is refused as unsupported
                 // below.
                 Integer parsed = StringsKt.toIntOrNull(extraParams.optString("passwd_id", "0"), 10);
                 int passwdId = parsed != null ? parsed : 0;
                 // passwd_id 2 takes the SHA-1 branch at the bottom; 5 builds a SHA-256 crypt
-                // string; any other value logs and returns.
+                // string; any other value fails the login.
                 if (passwdId != 2) {
                     if (passwdId == 5) {
                         // SHA-256 crypt ("$5$") of the password with the device's salt.
@@ -380,8 +439,8 @@
                                 + salt + "$" + hash;
                     } else {
                         // Different hashing algorithm. Not supported.
-                        ErrorLog.log("Unsupported Tapo password_shadow passwd_id " + passwdId);
-                        return;
+                        throw unsupportedCrypt(
+                                "Unsupported Tapo password_shadow passwd_id " + passwdId);
                     }
                 } else {
                     // passwd_id 2: the credential becomes the PakeCrypto.toHex form of the SHA-1
@@ -390,8 +449,8 @@
                             .digest(cred.getBytes(Charsets.UTF_8)));
                 }
             } else {
-                ErrorLog.log(Strings.format("Unsupported Tapo extra_crypt type '", type, "'"));
-                return;
+                throw unsupportedCrypt(
+                        Strings.format("Unsupported Tapo extra_crypt type '", type, "'"));
             }
         }
 
